The gray cartoon pass always draws with the same uNum, 6.96, although the code itself says that different values give different looks. An app cannot offer a control for it, or change the look while the preview runs. Let callers choose the value, either at once or gradually over a duration they give, with no jump when a new choice arrives mid-way. They also need to know whether more frames are required to finish a gradual change. Callers who choose nothing must keep today's picture, and non-finite values should be rejected.

Today render passes the literal 6.96f to glUniform1f for numLocation on every call. The comment right above it says that different numbers give different effects, so the shader input is plainly meant as a knob, yet nothing outside the method can turn it. The header comment even describes it as a fixed uNum. The need is therefore not a wrong result but a missing control over a parameter that the pass already has.

The smallest answer would be a float field and a setter. That covers a settings screen, but it gives a hard cut whenever the value changes during a live preview, and callers would have to smooth it themselves by calling the setter from some timer that knows nothing of when frames are drawn. The filter is the one place that knows when a value reaches the screen, so I want the gradual change to live here, with the immediate one as the case of zero duration.

I considered adding a parameter to render instead. CartoonFilterGroup calls render with three texture ids, a width and a height, and that call has to keep compiling and giving the same picture. An overload would also push the timing work up into the group. Keeping the value as state of the filter leaves that signature alone, and the state starts at 6.96, so a group that never touches it sends the same number as now.

The fade should run on time rather than on a count of frames. Frame rates differ between devices and drop under load, so thirty frames could mean half a second or two. SystemClock.uptimeMillis is the usual Android clock for this kind of thing: it is monotonic, and it is not moved by changes to the wall clock. It comes from the same platform as GLES20, so the only cost is one import.

When the fade starts matters too. If it started at the moment of the request, a request made while the preview is stalled or not yet running would spend its duration unseen, and the first frame would simply show the end value. So the start time is taken by the first frame after the request. Until that frame arrives, the value in force is the one the fade sets out from.

Take a request to go from 6.96 to 10 over 400 ms. Under the present lines there is no way to ask for it, and every frame gets 6.96. Under the new ones the first frame after the request still gets 6.96, a frame 100 ms later gets about 7.72, one at 200 ms about 8.48, and any frame at 400 ms or later gets exactly 10. The last case returns the target itself, not an interpolated number, so rounding cannot leave the value slightly short.

Now suppose a second request, back to 6.96, comes at that 200 ms point. Starting it from 10 or from the old starting value would make the picture jump. The new fade takes its starting point from the value at that moment, about 8.48, and moves on from there. A slider can also send several requests between two frames. None of those has started yet, so each one keeps the same starting value and only the target and duration change. A duration of zero or below means the target applies with the next frame.

Some apps probably draw only on demand, for instance when the filter is applied to a still picture. They need to know whether to ask for another frame, so the filter has to answer whether a fade is still open. That answer must not turn false merely because the time has run out, or the final value might never be drawn. I therefore close the fade inside the render path, when a frame picks up the end value, and not from the clock alone.

Requests will probably come from the UI thread while render runs on the GL thread. The fade consists of several fields that must agree with each other, so making each of them volatile would still let a frame read a new target with an old starting value. One private lock around every access solves this. It is held only for a few assignments and some arithmetic, never across a GL call, so contention is not a concern.

release needs a decision as well. It currently frees the inner pass, and the filter's GL life ends there. A fade only makes sense across continuous frames, so after a release I want the next frame to start at the chosen target instead of resuming halfway. Marking the fade as finished does this and keeps the user's choice, which is better than falling back to 6.96 each time the surface goes away.

I reject NaN and infinite values with an IllegalArgumentException at the request, because a single one would poison every interpolated value and show up only as a broken picture. I do not clamp to a range: what the fragment shader does with zero or negative numbers still has to be checked there, and a limit guessed here could forbid useful looks. The group keeps its GrayFilter in a private field, so an app will only reach this through the group once the group forwards it. That is a separate step.

A test should pin the default first: with no request, the uniform is 6.96. Then it should pin the fade at its start, middle and end, the retarget at mid-way without a jump, the delayed start when no frame follows the request for a while, and the jump to the target after release. It should also check that the fade still counts as open until a frame has used the end value. The timing helpers take the current time as an argument, which keeps that arithmetic apart from the clock. The header comment has to change too, since uNum is no longer fixed.

@@ -1,17 +1,21 @@
 /*
  * Final gray pass of the cartoon chain. It first runs its own Step5Filter on two input textures,
  * which the group supplies from its passes 4 and 5. It then draws a quad combining that result on
- * unit 2 with a third line texture on unit 3, plus a fixed uNum of 6.96. The overridden onInit,
- * createFramebuffer and release handle this filter and the inner pass together. render returns the
- * texture this pass drew into.
+ * unit 2 with a third line texture on unit 3, plus a uNum that starts at 6.96 and that callers can
+ * set at once or fade to over time. The overridden onInit, createFramebuffer and release handle
+ * this filter and the inner pass together. render returns the texture this pass drew into.
  */
 package com.video.master.gpuimage.filter.art.b;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.video.master.gpuimage.filter.art.ShaderFilter;
 
 public class GrayFilter extends ShaderFilter {
+
+    // The uNum in use until a caller picks another one.
+    public static final float DEFAULT_NUM = 6.96f;
 
     private int imageLocation;
     private int lineLocation;
@@ -24,6 +28,17 @@
 
     private Step5Filter step5Filter = new Step5Filter();
 
+    // uNum moves from fromNum to toNum over fadeMillis, and 0 means no fade is open. Callers may
+    // change it on the UI thread while render reads it on the GL thread, so every access holds
+    // numLock.
+    private final Object numLock = new Object();
+    private float fromNum = DEFAULT_NUM;
+    private float toNum = DEFAULT_NUM;
+    private long fadeMillis;
+    // False until the first frame after a request, which is where the fade begins.
+    private boolean fadeStarted;
+    private long fadeStartMillis;
+
     public GrayFilter() {
         super("glsl/cartoon_common_vertex_shader.glsl", "glsl/cartoon_final_gray_fragment.glsl");
     }
@@ -34,6 +49,11 @@
 
         // The inner pass owns a separate framebuffer, so it is released along with this one.
         step5Filter.release();
+
+        // A fade only makes sense across continuous frames, so the next one starts at the target.
+        synchronized (numLock) {
+            fadeMillis = 0;
+        }
     }
 
     @Override
@@ -55,6 +75,64 @@
         // The inner pass gets the same size, so its output lines up pixel for pixel with this
         // pass.
         step5Filter.createFramebuffer(width, height);
+    }
+
+    // Uses the given uNum from the next frame on.
+    public void setNum(float num) {
+        fadeNum(num, 0);
+    }
+
+    // Moves uNum to the given value over durationMillis, counted from the next frame. A duration of
+    // zero or less applies the value at once.
+    public void fadeNum(float num, long durationMillis) {
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            throw new IllegalArgumentException("num must be finite: " + num);
+        }
+        synchronized (numLock) {
+            // Sets out from the current value, so a request during a fade does not jump.
+            fromNum = numAt(SystemClock.uptimeMillis());
+            toNum = num;
+            fadeMillis = Math.max(0, durationMillis);
+            fadeStarted = false;
+        }
+    }
+
+    // True until a frame has picked up the end value, so on-demand callers know to draw again.
+    public boolean isNumFading() {
+        synchronized (numLock) {
+            return fadeMillis > 0;
+        }
+    }
+
+    // Starts or closes the fade as this frame requires and returns the uNum to draw with.
+    private float nextNum(long nowMillis) {
+        synchronized (numLock) {
+            if (fadeMillis > 0) {
+                if (!fadeStarted) {
+                    fadeStarted = true;
+                    fadeStartMillis = nowMillis;
+                }
+                if (nowMillis - fadeStartMillis >= fadeMillis) {
+                    fadeMillis = 0;
+                }
+            }
+            return numAt(nowMillis);
+        }
+    }
+
+    // Must be called with numLock held.
+    private float numAt(long nowMillis) {
+        if (fadeMillis <= 0) {
+            return toNum;
+        }
+        if (!fadeStarted) {
+            return fromNum;
+        }
+        long elapsedMillis = nowMillis - fadeStartMillis;
+        if (elapsedMillis >= fadeMillis) {
+            return toNum;
+        }
+        return fromNum + (toNum - fromNum) * ((float) elapsedMillis / fadeMillis);
     }
 
     public int render(int vertexTextureId1, int vertexTextureId2, int vertexTextureId3, int width, int height) {
@@ -85,7 +163,7 @@
         // 将纹理如对应到纹理单元2上, 让ShaderProgram知道它访问的纹理是哪一个
         GLES20.glUniform1i(imageLocation, 2);
         // 数值不同，效果不同
-        GLES20.glUniform1f(numLocation, 6.96f);
+        GLES20.glUniform1f(numLocation, nextNum(SystemClock.uptimeMillis()));
 
         // Unit 3 holds the third argument, which is pass 7 in the group.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
